The loading drawable treats its animators as all-or-nothing based on the first one. start does nothing when the first animator is started, even if others stopped. When the first has stopped, start restarts all of them and attaches listeners again, so listeners can be delivered twice. isRunning reports only the first animator. There is also no way to hold the animation, and a hidden indicator keeps animating. The drawable should handle every animator on its own, offer pause and resume, and pause itself while hidden.

Right now start creates the animator list once and then makes a single decision for the whole list. It takes an iterator, looks at the first element, and returns early if that one reports isStarted. Otherwise it walks every animator, adds the mapped update listener and calls start on it. isRunning follows the same shortcut: its for-each loop returns inside the first pass, so only the first animator's isRunning counts. The method's own comment says this openly ("Reports only the first animator's state").

The first-animator shortcut breaks as soon as the animators drift apart. Take a list A, B, C where A is finite and has ended on its own while B and C repeat. The first element is not started, so the present start walks all three. It adds each mapped listener again and calls start on each. B and C still have their listener from the earlier start, because nothing removed it. addUpdateListener does not check for duplicates, so B and C now deliver every frame to the same listener twice. A gets its listener a second time as well. Calling start on B and C also throws them back to their first value in the middle of the loop. The opposite case is just as wrong. If A is still started but B was ended by something else, the present start returns at once and B stays dead.

isRunning has the same blind spot. With A ended and B and C animating, the present lines answer false, though the drawable is visibly moving. If A runs and the rest are done, it answers true. Callers that follow the Animatable contract use isRunning to decide whether to call start or stop, so the wrong answer leads to wrong calls.

The second gap is that the drawable cannot hold its animation. Its only options are running, or stop. stop strips every listener and calls end, so the next start begins from scratch. A loading indicator often sits in a view that scrolls off screen or is set invisible for a moment. In that time its animators keep posting frames and calling into the update listeners for nothing. The Drawable base class already tells a drawable when it is hidden or shown through setVisible. The platform probably calls this for backgrounds and image drawables when the host view's visibility or attachment changes. This class ignores it.

The plan is to make start look at each animator on its own. An animator that is started and paused gets resumed. One that is started and not paused is left alone, without re-adding a listener or restarting it. Only an animator that is not started gets its mapped listener and a start call. Before adding the listener I remove that same listener from the animator first. After a stop, removeAllUpdateListeners has already cleared it, so the removal does nothing and the add behaves as today. For an animator that ended by itself, the removal is what prevents the double delivery. The old iterator and the local boolean that shadowed the started field go away, and with them the Iterator import.

invalidateSelf is now called only when start actually resumed or started something. Today it runs every time start gets past the first-animator check. A start call on a drawable that is already fully running returned early before, and it still changes nothing. A start that brings animators back still invalidates, as before.

isRunning becomes "any animator is running and not paused". I exclude paused animators because a ValueAnimator keeps reporting isRunning while paused; pause does not clear its running state. Without that check, a hidden, paused indicator would claim to be running. A caller might then skip the start it needs, or call stop on something that is idle. For the A, B, C case above, the new answer is true as long as B or C is moving.

I add pause and resume as public methods. They are the natural counterpart to start and stop for a user who wants to freeze the indicator without losing its state. pause walks the list and pauses every animator that is started and not already paused. It leaves listeners attached so that resume continues from the drawn frame. resume resumes every paused animator and invalidates if anything changed. Both return early when animators is null, so calling them before the first start is harmless. I could have routed pause through stop and resume through start, but stop ends the animators and jumps them to their final value. That is exactly what a short hide should not do. ValueAnimator's own pause and resume keep the current fraction and are simple to call. They exist from API level 19, which still has to be checked against the project's minimum SDK. pause is ignored by the framework for animators that have not started or have ended, so my isStarted check is mainly for clarity.

For visibility I override setVisible. It calls super first and keeps its return value, so the "did visibility change" answer that callers get stays as it is. Then hidden means pause and shown means resume. I deliberately do not act on the restart flag. Honouring it would mean stop followed by start. That would also start animators a user had explicitly stopped, unless I tracked that separately, and for a looping loading indicator rewinding adds nothing visible. One consequence I accept and spell out in the comment: showing the drawable resumes whatever is paused, including a pause the user made by hand. Tracking who paused what would need another field and more rules than the feature is worth right now.

stop itself does not need new logic. A paused animator still reports isStarted, so the existing loop strips its listeners and ends it like any other. I only extend the comment so that stopping a paused drawable is clearly covered. A start after stop still re-adds listeners from the map, which stays intact, and I mention pause in the map's comment too. The class comment at the top describes start's old "starts them" behaviour, so I rewrite it to describe the per-animator handling, pause, resume and the visibility rule.

Subclasses keep the same contract. createAnimators returns the list, listeners maps each animator to its update listener, and drawing reads the state those listeners set. ThreeDotIndicator overrides only draw and createAnimators, so it compiles and behaves as before. It probably benefits directly, since a three-dot indicator is the kind of drawable that sits in views that come and go. The public fields and existing method signatures stay as they are. pause and resume are new names that do not clash with anything the base class has.

A null list from createAnimators is still handled by the early return in start. pause and resume return early for it too, and setVisible then only updates the base visibility. I do not add null checks for individual elements in start or isRunning. Those paths did not check before either. stop and the new pause and resume keep the element null check that stop already used.

A test should pin down a few cases. Calling start twice on a running drawable must leave each animator with exactly one update listener. After one animator is ended directly, start must start only that one, and it must have one listener. isRunning must be true when any but the first animator runs, and false after pause. resume must bring back the values where pause left them. setVisible(false, false) must pause every started animator and setVisible(true, false) must resume them. stop on a paused drawable must end everything, and a following start must run again with listeners attached once.

@@ -1,8 +1,11 @@
 /*
  * Base for animated loading drawables. A subclass builds its ValueAnimators in createAnimators,
  * puts an update listener for each one into listeners, and draws with paint inside bounds. start
- * creates the animators only once, attaches the mapped listeners and starts them. stop strips
- * every listener and ends the animators, so a later start re-attaches the listeners from the map.
+ * creates the animators only once, then looks at each animator on its own: a stopped one gets its
+ * mapped listener attached once and is started, a paused one is resumed. stop strips every
+ * listener and ends the animators, so a later start re-attaches the listeners from the map. pause
+ * holds the animators at their current values with listeners kept, resume continues them, and
+ * hiding the drawable pauses it until it is shown again.
  */
 package widget.loading;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class LoadingIndicatorDrawable extends Drawable implements Animatable {
   /**
@@ -27,8 +29,8 @@
    */
   public static final Rect sharedRect = new Rect();
   /**
-   * createAnimators fills this map; it stays intact across stop, which is why start can re-add the
-   * listeners.
+   * createAnimators fills this map; it stays intact across stop and pause, which is why start can
+   * re-add the listeners.
    */
   public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners =
       new HashMap<>();
@@ -70,13 +72,27 @@
     return alpha;
   }
 
+  /**
+   * Hiding the drawable pauses its animators so it stops producing frames nobody sees; showing it
+   * again resumes whatever is paused. The restart flag does not rewind the animators.
+   */
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (visible) {
+      resume();
+    } else {
+      pause();
+    }
+    return changed;
+  }
+
   @Override public void draw(Canvas canvas) {
 
   }
 
   /**
-   * Later calls reuse the first animator list, and only the first animator's isStarted decides
-   * whether everything is already running.
+   * Later calls reuse the first animator list. Each animator is handled on its own, so a list where
+   * only some animators run or some are paused is brought fully back into motion.
    */
   @Override public void start() {
     if (!started) {
@@ -87,26 +103,34 @@
       return;
     }
 
-    Iterator<ValueAnimator> iterator = animators.iterator();
-    boolean started = iterator.hasNext() && iterator.next().isStarted();
-    if (started) {
-      return;
-    }
-
+    boolean changed = false;
     for (int i = 0; i < animators.size(); i++) {
       ValueAnimator animator = animators.get(i);
+      if (animator.isStarted()) {
+        if (animator.isPaused()) {
+          animator.resume();
+          changed = true;
+        }
+        continue;
+      }
       ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
       if (updateListener != null) {
+        // Removing first keeps an animator that ended on its own from getting the listener twice.
+        animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
       }
       animator.start();
-    }
-    invalidateSelf();
+      changed = true;
+    }
+    if (changed) {
+      invalidateSelf();
+    }
   }
 
   /**
    * Listeners are removed before end(), so the jump to the final value is not delivered and the
-   * drawn state stays at its last update.
+   * drawn state stays at its last update. Paused animators still count as started and are ended
+   * as well.
    */
   @Override public void stop() {
     if (animators == null) {
@@ -121,17 +145,56 @@
     }
   }
 
+  /**
+   * Holds every started animator at its current value. Listeners stay attached, so resume
+   * continues from the drawn state instead of starting over. Does nothing before the first start.
+   */
+  public void pause() {
+    if (animators == null) {
+      return;
+    }
+
+    for (ValueAnimator animator : animators) {
+      if (animator != null && animator.isStarted() && !animator.isPaused()) {
+        animator.pause();
+      }
+    }
+  }
+
+  /**
+   * Continues the animators held by pause. Animators that were stopped stay stopped; start brings
+   * them back.
+   */
+  public void resume() {
+    if (animators == null) {
+      return;
+    }
+
+    boolean changed = false;
+    for (ValueAnimator animator : animators) {
+      if (animator != null && animator.isPaused()) {
+        animator.resume();
+        changed = true;
+      }
+    }
+    if (changed) {
+      invalidateSelf();
+    }
+  }
+
   public abstract ArrayList<ValueAnimator> createAnimators();
 
   /**
-   * Reports only the first animator's state.
+   * Reports whether any animator is running and not held by pause.
    */
   @Override public boolean isRunning() {
     if (animators == null) {
       return false;
     }
     for (ValueAnimator animator : animators) {
-      return animator.isRunning();
+      if (animator.isRunning() && !animator.isPaused()) {
+        return true;
+      }
     }
     return false;
   }
